In SytaTroRecyclerView, the meaning of each D-pad key is spelled out separately in several places: the scroll direction vector, the focus step taken during a running scroll, the key-up check that re-aims the scroll, and the edge bounces in findNextFocusable. The four branches of the focus step are nearly identical. A sign or axis changed in one place can silently disagree with the others. Please describe each direction once and have all these places rely on it. This is a pure cleanup: focus movement, bounce values, index checks and key handling must stay exactly as they are.

The same small table of facts is written out several times in this class. Pressing RIGHT means the key KEYCODE_DPAD_RIGHT, the search direction View.FOCUS_RIGHT, the unit vector (1, 0) and a bounce of (-1, 0). setSmoothScrollDirectionVector holds the key and the vector, setSmoothScrollFocus holds the key, the search direction and the bounce, dispatchKeyEvent lists the four keys again, and findNextFocusable repeats three of the bounces as literals.

Nothing is wrong in the values today, because the copies agree with each other. The weakness is that this agreement is kept by hand. Someone who changes the sign of one bounce in setSmoothScrollFocus has no hint that findNextFocusable has a matching literal, and the list would then bounce one way during a running scroll and the other way at its end.

setSmoothScrollFocus is where the repetition costs most. It has four branches, and each one asks FocusFinder for the next view, requests focus on it and bounces the edge effect. The branches differ only in the key, the search direction, the two bounce numbers and the index guard. A reader has to compare them line by line to find out that there is no hidden special case.

I want one private enum, DpadDirection, with an entry for each of the four moves. Each entry carries its key code, its View focus direction and the components dx and dy of its unit vector. A lookup named of takes a nullable KeyEvent and returns the matching entry, or null when the event is null or its key is not one of the four. That null replaces the final else branches of the vector code and the implicit fall-through of the focus code.

The bounce does not need its own columns in the enum. In every present branch it is the move reversed: RIGHT moves (1, 0) and bounces (-1, 0), and UP moves (0, -1) and bounces (0, 1). I therefore derive it in a helper, bounceAgainst, so a bounce that points along the move instead of against it can no longer be written by accident. Both setSmoothScrollFocus and findNextFocusable go through that helper.

There is one numeric trap in that derivation. Plain negation of a 0f component yields negative zero, whereas the present calls pass positive zero on the unused axis. I cannot tell from this code whether the Bouncer behind edgeEffect would care, so the helper subtracts each component from 0f instead. That gives 0f for 0f, -1f for 1f and 1f for -1f, which are exactly the values passed now.

The index guards need the same care. RIGHT and DOWN run only when focusedIndex differs from adapter?.itemCount, while LEFT and UP run only when focusedIndex differs from 0. I express this with an isForward property on the enum, which is true when dx or dy is positive, and return early when the matching equality holds. With no adapter, itemCount is null, an Int never equals null, and so RIGHT and DOWN still go on to the search as they do at present.

The forward guard looks odd, because it compares with the item count and not with the last index. With 10 items and focusedIndex 9, the comparison 9 against 10 lets the search run, and FocusFinder decides whether there is anything to move to. findNextFocusable compares with adapterCount instead, which is probably the last index. Aligning the two would change when a search happens during a scroll, so I leave both conditions alone.

A concrete case is a RIGHT key-down at focusedIndex 3 in a list of 10 items while the scroller runs. Now the vector is (1, 0), the first branch searches with View.FOCUS_RIGHT, and if a view is found it gets focus and the edge effect receives (-1, 0). Under the new code of returns RIGHT, the vector is again (1, 0), isForward is true, 3 is not 10, the same search runs, and bounceAgainst passes 0f - 1f and 0f - 0f, which is again (-1, 0).

The opposite case is LEFT at focusedIndex 0. At present the vector becomes (-1, 0), the LEFT branch fails its index test, the UP and DOWN tests fail on the key, and nothing else happens. Under the new code the vector is still (-1, 0), isForward is false, the index equals 0, and the function returns before any search. A key such as KEYCODE_DPAD_CENTER matches no entry, so it gives (0, 0) for the vector and no focus step, as now.

In dispatchKeyEvent the long chain of four key comparisons on ACTION_UP becomes a check that the lookup finds a direction. The enum holds exactly the four keys in that chain, so the same releases call restartFocusAnimation and no others do. The action is still tested first, so a key-down event does not reach the lookup in that condition. The lookup walks four entries per call, which is negligible at the rate of key events.

In findNextFocusable I replace only the bounce arguments and leave the structure as it is. The end-of-list rules there are not symmetrical: LEFT and RIGHT return view after bouncing, DOWN bounces without returning, and the UP rule that follows does not bounce at all. Folding them into one generic rule would either change that or need exceptions that are harder to read than the present conditions.

I considered a when over the key code in each function instead of an enum. It would shorten the branches, but the key, vector and search direction would still be repeated in each when. The enum stays private and nested, because this class has subclasses, among them SequentialSeasonPickerView and EpgRecyclerView, and neither they nor other callers need a new name to depend on. The public signatures they use do not change.

A test should pin the table down through behaviour, not through the private enum. With a recording Bouncer in edgeEffect and the scroller marked as running, each of the four keys should move focus to the neighbouring view and record the exact reversed vector, and it is worth comparing the zero components bitwise. LEFT and UP at index 0 should record nothing. The ends of a horizontal list in findNextFocusable should record (1, 0) for LEFT and (-1, 0) for RIGHT, and return the view that was passed in.

@@ -139,14 +139,8 @@
    * UP (0,-1); any other key or a null event gives (0,0).
    */
   private fun setSmoothScrollDirectionVector(event: KeyEvent?) {
-    smoothScroller.directionVector = PointF(
-      if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1f
-      else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1f
-      else 0f,
-      if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1f
-      else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1f
-      else 0f
-    )
+    val direction = DpadDirection.of(event)
+    smoothScroller.directionVector = PointF(direction?.dx ?: 0f, direction?.dy ?: 0f)
   }
 
   /**
@@ -157,27 +151,22 @@
   private fun setSmoothScrollFocus(event: KeyEvent?) {
     val currentFocusView = currentFocusedChild ?: return
 
-    if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedIndex != adapter?.itemCount) {
-      FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_RIGHT)?.apply {
-        requestFocus()
-        edgeEffect?.bounce(-1f, 0F)
-      }
-    } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusedIndex != 0) {
-      FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_LEFT)?.apply {
-        requestFocus()
-        edgeEffect?.bounce(1f, 0F)
-      }
-    } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedIndex != 0) {
-      FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_UP)?.apply {
-        requestFocus()
-        edgeEffect?.bounce(0F, 1f)
-      }
-    } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedIndex != adapter?.itemCount) {
-      FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_DOWN)?.apply {
-        requestFocus()
-        edgeEffect?.bounce(0F, -1f)
-      }
-    }
+    val direction = DpadDirection.of(event) ?: return
+    val blocked = if (direction.isForward) focusedIndex == adapter?.itemCount else focusedIndex == 0
+    if (blocked) return
+
+    FocusFinder.getInstance().findNextFocus(this, currentFocusView, direction.focusDirection)?.let {
+      it.requestFocus()
+      bounceAgainst(direction)
+    }
+  }
+
+  /**
+   * Bounces the edge effect opposite to the move, e.g. RIGHT (1,0) bounces (-1,0).
+   */
+  private fun bounceAgainst(direction: DpadDirection) {
+    // Subtracting from 0f, unlike negating, keeps the unused axis at 0f instead of -0f.
+    edgeEffect?.bounce(0f - direction.dx, 0f - direction.dy)
   }
 
   /**
@@ -221,7 +210,7 @@
   final override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
     if (focusInside) {
       setSmoothScrollDirectionVector(event)
-      if (event?.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      if (event?.action == KeyEvent.ACTION_UP && DpadDirection.of(event) != null) {
         restartFocusAnimation()
       }
 
@@ -455,15 +444,15 @@
    */
   fun findNextFocusable(view: View, direction: Int): View {
     if (direction == FOCUS_LEFT && focusedIndex == 0 && smoothScroller.isHorizontal()) {
-      edgeEffect?.bounce(1F, 0F)
+      bounceAgainst(DpadDirection.LEFT)
       return view
     }
     if (direction == FOCUS_RIGHT && focusedIndex == adapterCount && smoothScroller.isHorizontal()) {
-      edgeEffect?.bounce(-1F, 0F)
+      bounceAgainst(DpadDirection.RIGHT)
       return view
     }
     if (direction == FOCUS_DOWN && focusedIndex == adapterCount && smoothScroller.isVertical()) {
-      edgeEffect?.bounce(0F, -1F)
+      bounceAgainst(DpadDirection.DOWN)
     } else if (direction == FOCUS_UP && focusedIndex == 0 && smoothScroller.isVertical() && layoutManager !is GridLayoutManager) {
       return view
     }
@@ -538,6 +527,36 @@
     }
   }
 
+  /**
+   * The four D-pad moves: the key that triggers each one, the View focus direction to search in,
+   * and the unit vector of the move, with x growing to the right and y growing downward.
+   */
+  private enum class DpadDirection(
+    val keyCode: Int,
+    val focusDirection: Int,
+    val dx: Float,
+    val dy: Float
+  ) {
+    LEFT(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, -1f, 0f),
+    UP(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP, 0f, -1f),
+    RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, 1f, 0f),
+    DOWN(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN, 0f, 1f);
+
+    /**
+     * True for RIGHT and DOWN, the moves toward the end of the list.
+     */
+    val isForward
+      get() = dx > 0f || dy > 0f
+
+    companion object {
+      /**
+       * Null for a null event and for any key other than the four D-pad directions.
+       */
+      fun of(event: KeyEvent?): DpadDirection? =
+        values().firstOrNull { it.keyCode == event?.keyCode }
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
 
